Posting a comment from the reading detail screen is unreliable. The input box is emptied as soon as send is tapped, so the reader's text is lost if the request fails. The progress dialog closes without waiting for the answer, and a second tap can blank the text shown for the first comment. The preview also goes stale: a shorter list leaves an old second row, and an empty one leaves the panel as it was. Readers should keep their text until it is accepted, send one comment at a time, stay on the article when offline, and see a preview matching the latest list.

The send case calls sendCommentThread and then empties the box unconditionally. At that moment nobody knows whether the server will take the comment. If it is refused, OnFailedResponse shows a toast and calls loadLayer(1), and nothing puts the words back. The reader has to type them again, which is the worst part of this flow.

The progress dialog has a related fault. sendCommentThread posts SHOW_DIALOG_MSG, starts the request and posts FINISH_DIALOG_MSG straight afterwards. The request is probably asynchronous, so the dialog can close long before any answer arrives. It says that starting the request is over, while the reader wants to know whether the comment went through.

The third fault is subtler. The content field is assigned from the box before the emptiness check, and initComment later uses that same field to build the local preview row. Suppose the reader sends "Nice story" and taps send again while the request is running. The box is already empty, so content becomes "", nothing is sent, and when the first request succeeds the new preview row has no text. With the new lines, the second tap returns before it touches content, and the row reads "Nice story".

So I need an explicit notion of a comment being in flight. I keep it in a boolean, and one small method changes it, toggles the send button and posts the matching dialog message. Doing all three together means no path can release the button and forget the dialog. The method does nothing when the state is already what is asked for, so failure branches can call it without knowing whether a comment was pending. That matters because the dialog handler is probably shared with other requests on this screen, and I don't want an unrelated failure to close a dialog that the comment flow never opened.

I considered relying on the dialog alone to block a second tap. Whether the reader can dismiss it depends on MyProgressDialog, which would still have to be checked, so I prefer a guard that holds either way. Another option is to keep clearing the box at once and restore the text on failure. That would overwrite anything typed in the meantime, and it would depend on every failure path remembering to restore. Leaving the text alone until success is simpler and safer.

The order inside sendCommentThread is important. The in-flight state is set before StartRequest, because a model might report a missing network synchronously. If the state were set afterwards, the failure would release nothing and the button would then stay disabled. With the state set first, the show message is queued before the finish message, and the handler processes them in that order.

On success the box is cleared only if it still holds exactly the text that was sent. If the reader sent "Nice story" and has since changed the box to "Nice story, thanks", the longer text stays. An exact comparison is enough here, because content is taken from the box without trimming or any other change.

Failures need more care than one branch. The missing-network check comes first in OnFailedResponse and currently moves the loading controller to state 2 whatever the request was. For a comment that hides an article which is already loaded, just when the reader wants to see the text and try again. I release the sending state there and, when the code is "SubComment", show a short message instead of switching state. Other requests still go to state 2. The DNF_CODE branch doesn't say which request failed, so it releases the sending state too; otherwise the button could stay disabled for good.

The preview has its own weakness: it reads directly from the current comment model's list. initComment inserts into getCommentModel.commentList with no null check, while the surrounding code tests that list for null, so null is evidently considered possible. A comment accepted before any list has loaded could therefore fail at the insertion. I could request the list again in that case, but a failure of that request moves the controller to state 4, a poor result right after a successful post. A list owned by the activity avoids both problems, because a row can always be inserted into it.

That list is filled when the comment request succeeds: it is cleared and receives a copy of the model's list, if there is one. The server's answer then always replaces what was shown. One narrow overlap remains: a list that the server prepared just before accepting the comment may arrive afterwards and hide the local row until the next load. I accept that, because merging would need a reliable way to recognise the same comment in both places, and the local row carries nothing suited to that.

Next, the rows themselves. Take a list with comments "A" and "B", reloaded as just "A". Today the first row is filled, the size test for two fails, and the second row is left untouched, so "B" stays on screen although it is gone. With the new lines the second row is hidden. If the reload returns nothing, today's success branch skips initCommentData entirely, so its hiding branch never runs. Now it always runs, and an empty list hides the panel. This also applies on a first load with no comments, which the reader may notice; that is plainly what the existing else branch is meant to do.

Both rows are filled by the same four reads with keys 4, 5, 7 and 1, written out twice. Since I'm changing where the data comes from, I move those reads into one method that takes the comment and its views. The rows can't drift apart, and initCommentData is left with the visibility decisions. The copy listener stays on the first row only, as now.

Coming back from the comment screen currently empties the model's list before both requests go out again. I keep that step but aim it at the activity's list, which also means it no longer depends on a comment model existing at that point. Other screens open this one by forwarding to its class, in at least one case with a parameter map, and nothing about how they do that changes. The count label still goes up by one on success, from the same lines.

A test should pin down the outcomes rather than the wiring. A failed post leaves "Nice story" in the box with the button enabled and the dialog closed, and an offline post leaves the article in place. A second tap during a request starts nothing and leaves the first comment's preview text intact, while a success empties an unchanged box but keeps an edited one. For the preview, lists of two, one and zero comments in turn should show two rows, one row and no panel, and a comment accepted before any list has arrived should appear as the only row.

@@ -263,6 +263,17 @@
 	
 	// 获取评论的总数
 	private int commentNumber;
+	/**
+	 * True from the moment a comment is sent until its answer arrives; changed only through
+	 * setCommentSending.
+	 */
+	private boolean commentSending = false;
+	/**
+	 * Comments behind the preview rows. The server's list is copied in here, and an accepted
+	 * comment is put at its head, so the preview doesn't depend on the list request having
+	 * finished.
+	 */
+	private List<Map<String, Object>> previewComments = new ArrayList<Map<String, Object>>();
 	
 	/**
 	 * Request code given to the comment screen so that onActivityResult knows to reload when it
@@ -463,8 +474,8 @@
 
 	/** 获取忻贝雷阅评论网络数据 */
 	private void getCommentThread() {
-		// A new model is built for every call and replaces the field, so initCommentData and
-		// initComment always read the latest list.
+		// A new model is built for every call and replaces the field; its list reaches the preview
+		// only when OnSuccessResponse copies it into previewComments.
 		getCommentModel = new GetCommentModel(this);
 		getCommentModel.addResponseListener(this);
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -480,10 +491,9 @@
 			switch (v.getId()) {
 			// 发送评论
 			case R.id.send_btn:
-				// The comment text is read into the content field before the box is cleared, and
-				// initComment uses that field later to show the new comment.
+				// The box keeps its text here; it is cleared only after the server has accepted
+				// the comment.
 				sendCommentThread();
-				comment.setText("");
 				break;
 			case R.id.advertisement_content:
 				Map<String, Object> maps = new HashMap<String, Object>();
@@ -636,9 +646,7 @@
 	 protected void onActivityResult (int requestCode, int resultCode,Intent data){
 		 super.onActivityResult(requestCode, resultCode, data); switch (requestCode) {
 	     case FROM_ACTIVITY_BACK_CODE: 
-	    	 if (getCommentModel.commentList != null && getCommentModel.commentList.size() > 0) {
-		        getCommentModel.commentList.clear();
-		     }
+	    	 previewComments.clear();
 		     if (list != null && list.size() > 0) {
 		    	 list.clear();
 		     }
@@ -667,37 +675,60 @@
 	 * 发表评论
 	 */
 	private void sendCommentThread() {
+		// Only one comment is in flight at a time, because initComment shows the text kept in
+		// content once the server has accepted it.
+		if (commentSending) {
+			return;
+		}
 		// Empty input sends nothing and shows no dialog.
-		content = comment.getText().toString();
-		if (!TextUtils.isEmpty(content)) {
-			// The dialog is shown and then dismissed through the handler once the request has been
-			// started.
-			handler.sendEmptyMessage(SHOW_DIALOG_MSG);
-			submitCommentModel = new SubmitCommentModel(this);
-			submitCommentModel.addResponseListener(this);
-			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("pid", readId);
-			paramsMap.put("content", content);
-			paramsMap.put("module", type);
-			submitCommentModel.StartRequest(paramsMap);
-			handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+		String draft = comment.getText().toString();
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		content = draft;
+		// Must come before StartRequest, so that a failure reported straight away still finds the
+		// comment marked as being sent.
+		setCommentSending(true);
+		submitCommentModel = new SubmitCommentModel(this);
+		submitCommentModel.addResponseListener(this);
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("pid", readId);
+		paramsMap.put("content", content);
+		paramsMap.put("module", type);
+		submitCommentModel.StartRequest(paramsMap);
+	}
+
+	/**
+	 * 切换评论发送状态：发送期间禁用发送按钮并显示等待圈
+	 */
+	private void setCommentSending(boolean sending) {
+		// Nothing happens when the state is unchanged, so failures of other requests can't close
+		// a dialog the comment never opened.
+		if (commentSending == sending) {
+			return;
+		}
+		commentSending = sending;
+		send_btn.setEnabled(!sending);
+		handler.sendEmptyMessage(sending ? SHOW_DIALOG_MSG : FINISH_DIALOG_MSG);
+	}
+
+	/**
+	 * 评论发送成功后清空输入框，发送期间改动过的内容保留
+	 */
+	private void clearSentComment() {
+		if (content.equals(comment.getText().toString())) {
+			comment.setText("");
 		}
 	}
 
 	/** 初始化评论数据 */
 	private void initCommentData() {
-		// Fills at most the two preview rows from the head of commentList, reading avatar, name,
-		// time and content with keys 4, 5, 7 and 1; with no comments the whole panel is hidden.
-		if (getCommentModel.commentList != null && getCommentModel.commentList.size() > 0) {
+		// Fills at most the two preview rows from the head of previewComments; with no comments
+		// the whole panel is hidden.
+		if (previewComments.size() > 0) {
 			comment_layout.setVisibility(View.VISIBLE);
-			String comUrl1 = (String) getCommentModel.commentList.get(0).get(getCommentModel.commentKey[4]);
-			String comName1 = (String) getCommentModel.commentList.get(0).get(getCommentModel.commentKey[5]);
-			String comTime1 = (String) getCommentModel.commentList.get(0).get(getCommentModel.commentKey[7]);
-			String comContent1 = (String) getCommentModel.commentList.get(0).get(getCommentModel.commentKey[1]);
-			imageLoader.displayImage(comUrl1, comment_caster_head1, headOptions);
-			comment_caster_name1.setText(comName1);
-			comment_time1.setText(comTime1);
-			comment_content1.setText(comContent1);
+			showCommentRow(previewComments.get(0), comment_caster_head1, comment_caster_name1,
+					comment_time1, comment_content1);
 			// Only the first comment's content can be tapped to open the copy helper.
 			comment_content1.setOnClickListener(new View.OnClickListener(){
 
@@ -709,23 +740,33 @@
 				
 			});
 			comment_first.setVisibility(View.VISIBLE);
-			// The second row is filled only when at least two comments exist; with exactly one,
-			// its earlier visibility is left untouched.
-			if (getCommentModel.commentList.size() >= 2) {
-				String comUrl2 = (String) getCommentModel.commentList.get(1).get(getCommentModel.commentKey[4]);
-				String comName2 = (String) getCommentModel.commentList.get(1).get(getCommentModel.commentKey[5]);
-				String comTime2 = (String) getCommentModel.commentList.get(1).get(getCommentModel.commentKey[7]);
-				String comContent2 = (String) getCommentModel.commentList.get(1).get(getCommentModel.commentKey[1]);
-				imageLoader.displayImage(comUrl2, comment_caster_head2, headOptions);
-				comment_caster_name2.setText(comName2);
-				comment_time2.setText(comTime2);
-				comment_content2.setText(comContent2);
+			// The second row is shown only when at least two comments exist; with exactly one it
+			// is hidden, so it can't keep a comment from an earlier list.
+			if (previewComments.size() >= 2) {
+				showCommentRow(previewComments.get(1), comment_caster_head2, comment_caster_name2,
+						comment_time2, comment_content2);
 				comment_second.setVisibility(View.VISIBLE);
+			} else {
+				comment_second.setVisibility(View.GONE);
 			}
 		}else{
 			comment_layout.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/** 填充一行评论预览 */
+	private void showCommentRow(Map<String, Object> data, ImageView headView, MyTextView nameView,
+			MyTextView timeView, MyTextView contentView) {
+		// Avatar, name, time and content are stored under keys 4, 5, 7 and 1.
+		String comUrl = (String) data.get(getCommentModel.commentKey[4]);
+		String comName = (String) data.get(getCommentModel.commentKey[5]);
+		String comTime = (String) data.get(getCommentModel.commentKey[7]);
+		String comContent = (String) data.get(getCommentModel.commentKey[1]);
+		imageLoader.displayImage(comUrl, headView, headOptions);
+		nameView.setText(comName);
+		timeView.setText(comTime);
+		contentView.setText(comContent);
 	}
 
 	/** 动态展现评论 */
@@ -740,7 +781,7 @@
 		map.put(getCommentModel.commentKey[7], getString(R.string.just_now));
 		// Putting it at index 0 makes the new comment the first preview row without fetching the
 		// list again.
-		getCommentModel.commentList.add(0, map);
+		previewComments.add(0, map);
 		initCommentData();
 	}
 
@@ -962,15 +1003,24 @@
 
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
-		// The code string names the request that failed; a missing network takes priority over the
-		// request type and shows state 2 of the loading controller.
+		// The code string names the request that failed; a missing network is checked first and
+		// shows state 2 of the loading controller, except for a comment, where the article and the
+		// unsent text stay on screen.
 		if ("NetworkNotConnect".equals(strMsg)) {
-			loadControlUtil.loadLayer(2);
+			setCommentSending(false);
+			if ("SubComment".equals(code)) {
+				Utils.showToast(this, "网络未连接，评论未发送");
+			} else {
+				loadControlUtil.loadLayer(2);
+			}
 		} else if (Constant.DNF_CODE.equals(code)) {
+			// This code doesn't name the request, so a comment in flight is released as well.
+			setCommentSending(false);
 			handler.sendEmptyMessage(FINISH_DIALOG_MSG);
 		} else if ("CommentList".equals(code)) {
 			loadControlUtil.loadLayer(4);
 		} else if ("SubComment".equals(code)) {
+			setCommentSending(false);
 			Utils.showToast(this, strMsg);
 			loadControlUtil.loadLayer(1);
 		} else if ("ReadingData".equals(code)) {
@@ -991,10 +1041,15 @@
 	 */
 	public void OnSuccessResponse(String code) throws JSONException {
 		if ("CommentList".equals(code)) {
-			if (getCommentModel.commentList != null && getCommentModel.commentList.size() != 0) {
-				initCommentData();
+			// The server's list replaces the preview, and an empty one hides the panel.
+			previewComments.clear();
+			if (getCommentModel.commentList != null) {
+				previewComments.addAll(getCommentModel.commentList);
 			}
+			initCommentData();
 		} else if ("SubComment".equals(code)) {
+			setCommentSending(false);
+			clearSentComment();
 			initComment();
 			// After a successful comment the count goes up locally, so the label changes, for
 			// example from "5评" to "6评".
